Tapping share on a Page195 screen builds a fresh send intent and a fresh chooser on every tap, even when the quote being shared has not changed since the last tap. A reader who shares the same quote several times pays for the same construction each time on the main thread, inside the click handler. The share path should reuse what it already built while the quote is the same, and rebuild only when the quote changes. What is shared, the chooser title, page.launchIntent, and both navigation buttons must behave exactly as they do today.

For any action other than 0 or 1, the listener's onClick builds the share on the spot. It creates a new Intent with ACTION_SEND, sets the type to "text/plain", puts an empty EXTRA_SUBJECT and page.quote as EXTRA_TEXT, and stores the result in page.launchIntent. It then wraps that intent in a new chooser through Intent.createChooser and starts it. None of this depends on anything the earlier taps did. The work is repeated in full for every tap on the share button, and it runs on the main thread inside a click handler.

The only input that can change between taps is page.quote. The type, the subject and the chooser title are fixed literals. So once a share intent exists for a given quote, the next tap with the same quote gets an equivalent intent and an equivalent chooser. I want the listener to keep the send intent and the chooser it built last, remember which quote they were built from, and reuse both while page.quote is still that object. The chooser title becomes a constant so that the literal is written once.

I compare by reference, not with equals. The type of page.quote is probably String or another CharSequence, but I do not need to know it. Holding it in an Object field and testing with != compiles for any reference type. The test is also exact in the direction that matters: if the page assigns any new quote object, the intent is rebuilt. An equal but distinct string causes a harmless rebuild, never a stale share. A null quote is handled the same way. The first tap builds because shareIntent is still null, and later taps reuse it while the quote stays null.

I considered building the intent in the constructor. That breaks down because Page195 probably sets up its listeners in onCreate, before it is certain that quote has its final value. A listener built with action 0 or 1 would also pay for an intent it never uses. Building lazily on the first share tap avoids both problems. The construction moves into a small private method so that the default branch stays as short as the two navigation branches.

page.launchIntent is still assigned on every share tap, so any code that reads it afterwards still finds the share intent with the same action, type and extras. The one difference is identity: repeated taps with an unchanged quote now store the same object instead of a new copy. If other code mutated page.launchIntent in place, the cached intent would carry that change. That is probably not done, because the field is reassigned rather than edited, but it still has to be checked. Starting the same chooser object a second time should be fine, since this text-only intent carries no stream extras for the platform to move into clip data.

The navigation cases do not change. Codes 0 and 1 still either hand a new FullScreenAdCallback2 (codes 19 and 20) to page.backHandler or finish the page and open Page194 or Page196 with the same transitions. The callback still reads only the page field of the listener, which keeps its name and visibility. The header comment stays true. I extend it with a sentence on reuse and rewrite the inline comment in the default branch, which currently says a new intent replaces the earlier one each time.

Here is an example. A listener built with action 2 is tapped three times while page.quote is one string, say "Good night". Today that builds three send intents and three choosers, and page.launchIntent ends up holding the third intent. With the new code, the first tap builds one send intent and one chooser, and the second and third taps start that same chooser. page.launchIntent holds that single intent with EXTRA_TEXT "Good night". If the page then sets quote to a different string and the button is tapped again, both the intent and the chooser are rebuilt with the new text.

A test should cover four things. Two taps with an unchanged quote leave the same Intent instance in page.launchIntent. Replacing page.quote between taps yields a new instance whose EXTRA_TEXT is the new value. The started chooser always wraps an intent with type "text/plain" and an empty subject. Taps on actions 0 and 1 never touch the share state.

@@ -2,7 +2,8 @@
  * Routes a click on a Page195 screen by the action code given at construction: 0 opens Page194, 1
  * opens Page196, and any other value sends page.quote through a share chooser. When
  * page.backHandler exists, the navigation cases call into it with a FullScreenAdCallback2 instead
- * of opening the next screen themselves.
+ * of opening the next screen themselves. The share intent and its chooser are built once and reused
+ * for later taps until page.quote changes.
  */
 package app.ads;
 
@@ -22,6 +23,15 @@
      * sharing.
      */
     public final int action;
+
+    private static final String SHARE_TITLE = "Share to your Friend via";
+
+    /** Send intent last handed to the chooser; reused while page.quote is the same object. */
+    private Intent shareIntent;
+    /** The page.quote value that shareIntent was built from. */
+    private Object sharedQuote;
+    /** Chooser wrapping shareIntent, rebuilt together with it. */
+    private Intent shareChooser;
 
     public PageFlipShareListener(Page195 owner, int actionId) {
         page = owner;
@@ -55,13 +65,24 @@
                 return;
             default:
                 // The intent is stored in page.launchIntent rather than a local, replacing any
-                // earlier one, and the chooser lets the user pick the receiving app each time.
-                page.launchIntent = new Intent(Intent.ACTION_SEND);
-                page.launchIntent.setType("text/plain");
-                page.launchIntent.putExtra(Intent.EXTRA_SUBJECT, "");
-                page.launchIntent.putExtra(Intent.EXTRA_TEXT, page.quote);
-                page.startActivity(Intent.createChooser(page.launchIntent, "Share to your Friend via"));
+                // earlier one. It is only rebuilt when page.quote is a different object than last
+                // time, and the chooser still lets the user pick the receiving app each time.
+                if (shareIntent == null || page.quote != sharedQuote) {
+                    rebuildShare();
+                }
+                page.launchIntent = shareIntent;
+                page.startActivity(shareChooser);
         }
 
     }
+
+    private void rebuildShare() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, "");
+        send.putExtra(Intent.EXTRA_TEXT, page.quote);
+        shareIntent = send;
+        sharedQuote = page.quote;
+        shareChooser = Intent.createChooser(send, SHARE_TITLE);
+    }
 }
